The PK countdown view runs its per-second ticks on a private background executor. It changes its counters there and sends every text, colour and end callback back to the main thread. Start, cancel and phase-end can interleave. A tick queued before a phase was replaced can still repaint the new phase or fire an end callback for it. A phase ending on the background thread can also shut down the executor a new start has just built. Timing should be driven from the main thread, so that once a phase is cancelled nothing of it runs again. Visible timing should stay the same.

Today each start method calls cancelTimer, builds a new single-thread daemon ScheduledThreadPoolExecutor and schedules a task at a fixed rate of one second, with the first tick after one second. The task runs on the executor thread. It pre-decrements or pre-increments a counter field such as countDownSeconds, countDownElapsed, punishSeconds or punishElapsed, or post-decrements resultSeconds. It then posts runnables through LiveApplication.postToMainThread to set the text, recolour it and call the listener. When a phase ends, the task calls cancelTimer itself from the executor thread.

That split is where the trouble comes from. The timer field, the task fields and the counters are plain fields. They are written on the main thread by the start methods and on the executor thread by the tasks, with nothing ordering the two. Say a countdown's last tick is running cancelTimer on the executor while the main thread is inside startPunishCountDown. The executor's cancelTimer can shut down and null the executor the main thread has just created. The main thread then reaches timer.scheduleAtFixedRate with a null or dead executor. Shutdown only stops future runs, so a tick that is already under way still finishes and still posts.

The posted runnables are the second problem. Each one captures the value of its own tick and nothing else. Suppose a tick of startCountDown(10, true) has computed 4 and posted its text and highlight-colour updates, and the main thread then calls startCountDown again. The new phase sets the text back to white and shows its start value. The old runnables then run and paint "00:04" in the highlight colour. The text stays on screen until the next tick, and the highlight colour stays after it. The same thing happens with the end callback. A tick that reached 0 posts onCountDownEnd. If a new phase starts before that message is handled, the listener hears about an end that belongs to a phase already replaced.

The executor buys nothing here. Every visible effect already goes to the main thread, and the counting is a single increment. So I move the timing onto a Handler bound to Looper.getMainLooper(). Ticks, counters, text, colour and listener calls then all happen on one thread, in order with the start methods and cancelTimer. Cancelling becomes removeCallbacks on the active task. Once that returns, the replaced phase cannot run again and has no updates waiting in the queue, because no update is queued apart from the tick itself.

I considered keeping the executor and adding volatile fields, a lock around cancelTimer and a generation number checked by every posted runnable. That keeps two threads and every hop between them, and still needs care in every runnable. I also considered the view's own postDelayed. But the view's handler exists only while attached, and the start methods can probably run before attach. A dedicated main-looper Handler also offers postAtTime, which I want for the fixed rate. Android's own countdown class fits only the run-down mode. It has no notion of the climbing modes or of the silent result wait.

To keep the old rate behaviour I track nextTickAt in uptime. A new private scheduleTask sets the active task, puts nextTickAt at now plus TICK_INTERVAL_MS (1000) and posts the task at that time. After every tick that asks to continue, nextTickAt advances by one interval and the task is posted again. This behaves like scheduleAtFixedRate. If the main thread is busy for a while, the next post lands in the past and runs at once, so the phase catches up instead of drifting. The first tick still comes one second after the start call.

The three task classes become subclasses of an abstract PhaseTask that implements Runnable. Its run calls tick() and reschedules only when tick returns true. Each tick updates the counter and the text directly. When the phase ends, it calls cancelTimer before notifying the listener and returns false. The listener is therefore free to start the next phase from inside its callback. That start calls cancelTimer (now a no-op), schedules a fresh task and sets nextTickAt. The returning tick does not reschedule the old one. Each start now builds a fresh task object, so the countDownTask, punishTask and resultTask fields and the timer field are no longer needed. A single activeTask field replaces them.

Behaviour at the edges has to stay as it is. For startCountDown(10, true) the old and new code both show 10, then 9, 8 and so on one second apart. Both turn the text to color_msg_user_name at 5, stop at 0 and call onCountDownEnd. Both put the colour back to white afterwards only when a listener is set. The old code set the text twice on that path, once in each posted runnable; now it is set once with the same value. For startCountDown(0, true) the first tick computes -1. That never equals 0, so the phase keeps running, as it does today. With countUp false the value still climbs from the seeded start, so the first tick shows seconds + 1, and no end is reported.

For startPunishCountDown(text, 60, false), punishElapsed starts at 0. The ticks show 1 through 60, and the 60th tick ends the phase and calls onPunishEnd. With countUp true, punishSeconds runs down and the end fires at 0. I fold the two old branches into one test: value == 0 when counting down, value == punishSeconds when climbing. The cancel and listener steps were identical in both branches. For startResultCountDown(3) the task still compares the value before decrementing it, so it sees 3, 2, 1, 0 and fires onResultEnd on the fourth tick, about four seconds after the call.

Callers will notice two things. First, the listener is now called directly inside the tick on the main thread, instead of from a separately posted message. It was already on the main thread before, so code in onCountDownEnd, onPunishEnd or onResultEnd that starts another phase keeps working. Second, cancelTimer must now be called on the main thread. The compete layout calls it next to reset and the start methods, which touch views, so it is probably on the main thread already. That still has to be checked wherever the callback is wired up, but the start methods always had that requirement. onDetachedFromWindow keeps calling cancelTimer, and reset still leaves timer state alone, so its comment stays true.

The header comment, the field documentation and the cancelTimer documentation all describe the executor. I rewrite them to describe the main-looper handler and the fixed-rate bookkeeping. The comment in startCountDown about always building a new daemon executor goes. Its remark about the first tick timing moves to scheduleTask. The imports for LiveApplication, ThreadFactoryBuilder, TimerTask, ScheduledThreadPoolExecutor and TimeUnit become unused and are removed. Handler, Looper and SystemClock are imported.

A test with a controllable main looper should pin this down. After startCountDown(3, true) and three seconds of looper time, the listener receives exactly one onCountDownEnd and the text reads "00:00". After startCountDown(10, true), then startPunishCountDown before any time passes, then one second, the punish text reads "00:59" (default count-down mode) and the countdown text is unchanged. A listener that calls startResultCountDown(0) from onPunishEnd should receive onResultEnd one second later. No further punish ticks should follow. After cancelTimer, advancing the clock should change nothing.

@@ -2,15 +2,19 @@
  * Runs one of three timed phases and reports each phase's end to a listener: a main timer, a
  * punish timer with a tip text, and a result wait that shows only a tip. Each start method first
  * calls cancelTimer, switches which child views are visible, and then schedules its own task once
- * per second on a new single-thread daemon executor. The task changes this view's counter fields
- * on the executor thread and posts every text, colour and listener update to the main thread. Only
- * one phase runs at a time, because each start begins by cancelling the previous one.
+ * per second on a handler bound to the main looper. Every tick, counter change, text, colour and
+ * listener call therefore happens on the main thread, and a cancelled phase can neither tick again
+ * nor touch the views afterwards. Only one phase runs at a time, because each start begins by
+ * cancelling the previous one.
  */
 package com.cs.glive.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,27 +24,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cs.glive.LiveApplication;
 import com.cs.glive.R;
-import com.cs.glive.common.thread.ThreadFactoryBuilder;
 import com.cs.glive.utils.CommonUtils;
 import com.cs.glive.view.widget.SelectedTextView;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class UnitedLiveCountDownLayout extends RelativeLayout {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context context;
     /**
-     * Built by each start method and shut down by cancelTimer. It is null whenever no phase is
-     * scheduled.
-     */
-    private ScheduledThreadPoolExecutor timer;
-    private CountDownTimerTask countDownTask;
-    private PunishTimerTask punishTask;
-    private ResultTimerTask resultTask;
+     * Every phase is scheduled on this handler, so ticks run on the main thread alongside the
+     * start methods, cancelTimer and the view updates.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task of the running phase. Set by each start method and cleared by cancelTimer; it is
+     * null whenever no phase is scheduled.
+     */
+    private PhaseTask activeTask;
+    /**
+     * Uptime of the next scheduled tick. Each tick advances it by one interval, so the phase keeps
+     * a fixed rate instead of drifting by the time each tick takes.
+     */
+    private long nextTickAt;
 
     /**
      * Remaining seconds when countDownUp is true. In the other mode the task only reads its
@@ -110,18 +117,26 @@
     }
 
     /**
-     * Shutting down a ScheduledThreadPoolExecutor drops its periodic tasks by default, so the
-     * current tick finishes and no new one starts. The tasks are cleared so the next start builds
-     * fresh ones. The tasks themselves call this from the executor thread when their phase ends.
+     * Removes the pending tick of the running phase and forgets its task, so nothing of that
+     * phase runs afterwards. Must be called on the main thread, like the start methods. The tasks
+     * call it themselves when their phase ends, before notifying the listener, so the listener may
+     * start the next phase right away.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.shutdown();
-            timer = null;
-            countDownTask = null;
-            punishTask = null;
-            resultTask = null;
-        }
+        if (activeTask != null) {
+            mainHandler.removeCallbacks(activeTask);
+            activeTask = null;
+        }
+    }
+
+    /**
+     * Makes task the running phase. The first tick comes one second after the call, then one
+     * every second at a fixed rate.
+     */
+    private void scheduleTask(PhaseTask task) {
+        activeTask = task;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        mainHandler.postAtTime(task, nextTickAt);
     }
 
     /**
@@ -146,19 +161,7 @@
         }
         String time = CommonUtils.formatDuration(seconds);
         countDownText.setText(time);
-        // cancelTimer has just run, so timer is null here and a new single-thread daemon executor
-        // is always built.
-        if (timer == null) {
-            timer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder.Builder()
-                    .setNameFormat("push-timer-%d")
-                    .setDaemon(true)
-                    .build());
-        }
-        if (countDownTask == null) {
-            countDownTask = new CountDownTimerTask();
-        }
-        // The first tick comes one second after the call, then one every second at a fixed rate.
-        timer.scheduleAtFixedRate(countDownTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduleTask(new CountDownTimerTask());
     }
 
     /**
@@ -189,16 +192,7 @@
         }
         String time = CommonUtils.formatDuration(seconds);
         punishTimeText.setText(time);
-        if (timer == null) {
-            timer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder.Builder()
-                    .setNameFormat("push-timer-%d")
-                    .setDaemon(true)
-                    .build());
-        }
-        if (punishTask == null) {
-            punishTask = new PunishTimerTask();
-        }
-        timer.scheduleAtFixedRate(punishTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduleTask(new PunishTimerTask());
     }
 
     /**
@@ -214,16 +208,7 @@
         punishTipText.setVisibility(View.VISIBLE);
         punishTipText.setText(context.getResources().getString(R.string.tip_pk_result));
         resultSeconds = seconds;
-        if (timer == null) {
-            timer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder.Builder()
-                    .setNameFormat("push-timer-%d")
-                    .setDaemon(true)
-                    .build());
-        }
-        if (resultTask == null) {
-            resultTask = new ResultTimerTask();
-        }
-        timer.scheduleAtFixedRate(resultTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        scheduleTask(new ResultTimerTask());
     }
 
     public void setUnitedLiveCountDownListener(UnitedLiveCountDownListener listener) {
@@ -237,119 +222,102 @@
     }
 
     /**
-     * Runs on the executor thread. It updates the counter there and copies the new value into a
-     * final local, so the posted runnables show that tick's number even if later ticks change the
-     * field.
-     */
-    private class CountDownTimerTask extends TimerTask {
+     * Base of the three phase tasks. It runs on the main thread through mainHandler and posts
+     * itself again at the next fixed-rate tick for as long as tick asks to continue.
+     */
+    private abstract class PhaseTask implements Runnable {
 
         @Override
-        public void run() {
-            final int value = countDownUp ? --countDownSeconds
+        public final void run() {
+            if (tick()) {
+                nextTickAt += TICK_INTERVAL_MS;
+                mainHandler.postAtTime(this, nextTickAt);
+            }
+        }
+
+        /**
+         * Handles one tick of the phase. Returns true to schedule the next tick, or false once
+         * the phase has ended and cancelTimer has been called.
+         */
+        abstract boolean tick();
+    }
+
+    /**
+     * Updates the counter and the text in the same main-thread tick, so the display always shows
+     * the value that tick computed.
+     */
+    private class CountDownTimerTask extends PhaseTask {
+
+        @Override
+        boolean tick() {
+            int value = countDownUp ? --countDownSeconds
                     : ++countDownElapsed;
-            LiveApplication.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    countDownText.setText(CommonUtils.formatDuration(value));
-                }
-            });
+            countDownText.setText(CommonUtils.formatDuration(value));
 
             // Only the run-down branch recolours the text and ends the phase. The climbing branch
             // keeps ticking until cancelTimer or another start.
-            if (countDownUp) {
-                LiveApplication.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownText.setText(CommonUtils.formatDuration(value));
-                        if (value <= 5) {
-                            countDownText.setTextColor(ContextCompat.getColor(
-                                    context, R.color.color_msg_user_name
-                            ));
-                        }
-                    }
-                });
-
-                // cancelTimer is called here on the executor thread before the listener post, so
-                // no further tick follows the final zero.
-                if (value == 0) {
-                    cancelTimer();
-                    LiveApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCountDownEnd();
-                                // Puts the colour back to white after the end callback. This
-                                // happens only when a listener is set.
-                                countDownText.setTextColor(Color.WHITE);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same threading pattern as the main task; only the end test depends on the
-     * direction.
-     */
-    private class PunishTimerTask extends TimerTask {
+            if (!countDownUp) {
+                return true;
+            }
+            if (value <= 5) {
+                countDownText.setTextColor(ContextCompat.getColor(
+                        context, R.color.color_msg_user_name
+                ));
+            }
+            if (value != 0) {
+                return true;
+            }
+            // cancelTimer runs before the listener, so no further tick follows the final zero and
+            // the listener is free to start the next phase.
+            cancelTimer();
+            if (listener != null) {
+                listener.onCountDownEnd();
+                // Puts the colour back to white after the end callback. This happens only when a
+                // listener is set.
+                countDownText.setTextColor(Color.WHITE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same pattern as the main task; only the end test depends on the direction.
+     */
+    private class PunishTimerTask extends PhaseTask {
 
         @Override
-        public void run() {
-            final int value = punishCountDown ? --punishSeconds
+        boolean tick() {
+            int value = punishCountDown ? --punishSeconds
                     : ++punishElapsed;
-            LiveApplication.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    punishTimeText.setText(CommonUtils.formatDuration(value));
-                }
-            });
+            punishTimeText.setText(CommonUtils.formatDuration(value));
 
             // In climbing mode punishSeconds stays fixed as the target, and it is compared with
             // the elapsed value just incremented.
-            if (!punishCountDown && value == punishSeconds) {
-                cancelTimer();
-                if (listener != null) {
-                    LiveApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPunishEnd();
-                        }
-                    });
-                }
-            } else if (punishCountDown) {
-                if (value == 0) {
-                    cancelTimer();
-                    if (listener != null) {
-                        LiveApplication.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPunishEnd();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    private class ResultTimerTask extends TimerTask {
+            boolean ended = punishCountDown ? value == 0 : value == punishSeconds;
+            if (!ended) {
+                return true;
+            }
+            cancelTimer();
+            if (listener != null) {
+                listener.onPunishEnd();
+            }
+            return false;
+        }
+    }
+
+    private class ResultTimerTask extends PhaseTask {
 
         @Override
-        public void run() {
+        boolean tick() {
             int value = resultSeconds--;
-            if (value == 0) {
-                cancelTimer();
-                if (listener != null) {
-                    LiveApplication.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResultEnd();
-                        }
-                    });
-                }
-            }
+            if (value != 0) {
+                return true;
+            }
+            cancelTimer();
+            if (listener != null) {
+                listener.onResultEnd();
+            }
+            return false;
         }
     }
 
